The icon model passes its tracking and click-through urls along exactly as the parsed Icon holds them. Blank entries, entries that are only whitespace, and urls with stray spaces around them all reach the code that fires trackers or opens the click-through. The view tracking list is also a live view over the icon's own list, so later changes to the Icon show up in the model. The model should hold trimmed, non-blank urls in their original order. A blank click-through should count as no click-through. The lists should be fixed copies that stay the same after a parcel round trip.

The Icon constructor builds each part of the model from the parsed Icon with almost no processing. It takes `viewTrackingUrls` from `Collections.unmodifiableList(src.iconViewTrackings)`. That wrapper is read-only, but it is not a copy: the comment above the line admits it is a view over the icon's list. It copies `clickThroughUrl` straight from `src.iconClicks.clickThrough`. It builds `clickTrackingUrls` by taking `clickTracking.url` from each ClickTracking in order. No step checks whether a url is null, empty, or padded with whitespace.

This matters because of how the model is used. VastModel iterates over `viewTrackingUrls` and `clickTrackingUrls` and probably fires a request for each entry. A null or blank entry becomes a pointless or failing request, and a url with a leading space or a trailing newline from the XML text probably fails to parse further down. IconView passes `clickThroughUrl` to the listener and falls back to "" only when it is null. A click-through of "   " therefore goes through as if it were a real destination.

The live view is a separate weakness. A model is meant to be a snapshot that can travel through a Parcel. While it is still in the process that built it, though, any later change to `iconViewTrackings` shows through `viewTrackingUrls`. After a round trip the lists are fixed ArrayLists. So the same field acts differently depending on whether the instance came from an Icon or from a Parcel.

I want one cleaning rule for every url the model holds. Trim it. If the result is empty, or the input was null, treat it as absent. For the two lists, absent entries are dropped and the rest keep their document order. The result is a new immutable list, or `Collections.emptyList()` when nothing survives. For the click-through, absent means null. That matches what the model already reports when there are no IconClicks, so IconView's null check covers the blank case too.

I put this in two private static helpers. `cleanUrl` handles a single string, and `cleanUrls` handles a list and reuses `cleanUrl`. The click tracking loop stays much as it is: it still gathers `clickTracking.url` in order into a local list, and that list then goes through `cleanUrls` instead of being wrapped directly. I could filter inside the loop, but then the view tracking list would need its own copy of the same logic. One helper keeps both lists under the same rule and lets the Parcel constructor use it too.

I do not deduplicate. VAST lets a document list the same tracker more than once. Whether firing it twice is intended is not the model's decision, so repeated urls stay in place. I also leave `resource` alone. It is declared non-null and goes straight into IconView's resource loading, and changing what it holds is a different question from the tracking data.

I route the Parcel side through the same helpers. The Parcel constructor currently wraps `in.createStringArrayList()` in `Collections.unmodifiableList`. If that call ever returned null, for instance from a parcel whose list was written as null, the wrap would throw a NullPointerException. `cleanUrls` treats a null list as empty, so reading becomes more forgiving. For data the model wrote itself, cleaning again changes nothing, because the values are already trimmed and non-blank. The click-through read through `ParcelUtils.readString` also goes through `cleanUrl` for the same reason.

`writeToParcel` does not change. The order stays width, height, offset, resource, view list, click-through, click list, and the lists are still written with `writeStringList`. The parcel layout, and any data that relies on it, stays as it is. I only extend its comment to say the Parcel constructor applies the same url rules on read.

Two examples make the difference concrete. Take `iconViewTrackings` of " v1 ", "", null, "v2". Today `viewTrackingUrls` holds all four, padding and null included. With the new lines it holds "v1" and "v2". Take IconClicks with a clickThrough of "   " and click trackings whose urls are "c1 " and "\t". Today the model reports a click-through of " " and the click tracking list "c1 ", "\t". With the new lines the click-through is null, so IconView hands the listener "", and the click tracking list is just "c1". When an icon has no IconClicks, both the old and new lines give a null click-through and an empty list.

Callers will notice three things. Tracking lists can now be shorter than the source lists. Urls come back trimmed. A whitespace-only click-through is now null rather than the raw string. Any caller that held on to `viewTrackingUrls` and expected it to follow later changes to the Icon no longer sees those changes, which I think is the correct behaviour for a snapshot. The comment about the view over `iconViewTrackings` becomes false, so it changes, and the class comment and field docs describe the new guarantees. Offset, width, height and resource handling stay exactly as they are.

Tests should cover several cases. A round trip through a Parcel should keep the cleaned lists equal and in order. Blank, whitespace-only and null entries should be dropped, and padded entries trimmed, in both lists. A blank click-through should become null. A model built from an Icon should not change when `iconViewTrackings` is modified afterwards. When every entry is blank, the result should be an empty, immutable list. Trying to add to either list should still throw.

@@ -1,8 +1,10 @@
 /*
  * Flattens a parsed Icon into a Parcelable model for passing through a Parcel. The model holds the
  * size, display offset, resource url, view tracking urls and click data. The Icon constructor
- * fills in defaults when optional parts are absent. writeToParcel and the Parcel constructor share
- * one field order, which CREATOR relies on to rebuild instances.
+ * fills in defaults when optional parts are absent. Every tracking and click-through url is
+ * trimmed, and null or blank urls are treated as absent, both when built from an Icon and when
+ * read from a Parcel. writeToParcel and the Parcel constructor share one field order, which
+ * CREATOR relies on to rebuild instances.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -27,10 +29,20 @@
     public final int offset;
     @NonNull
     public final String resource;
+    /**
+     * View tracking urls in document order, each trimmed, with null and blank entries left out.
+     * The list is an immutable copy and does not follow later changes to the source icon.
+     */
     @NonNull
     public final List<String> viewTrackingUrls;
+    /**
+     * Trimmed click-through url, or null when the icon has no IconClicks or the url is blank.
+     */
     @Nullable
     public final String clickThroughUrl;
+    /**
+     * Click tracking urls in document order, each trimmed, with null and blank entries left out.
+     */
     @NonNull
     public final List<String> clickTrackingUrls;
 
@@ -43,9 +55,9 @@
         this.height = in.readInt();
         this.offset = in.readInt();
         this.resource = in.readString();
-        this.viewTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());
-        this.clickThroughUrl = ParcelUtils.readString(in);
-        this.clickTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());
+        this.viewTrackingUrls = cleanUrls(in.createStringArrayList());
+        this.clickThroughUrl = cleanUrl(ParcelUtils.readString(in));
+        this.clickTrackingUrls = cleanUrls(in.createStringArrayList());
     }
 
     VastIconModel(@NonNull final Icon src) {
@@ -55,22 +67,54 @@
         // has a value.
         this.offset = src.offsetMillis != null ? src.offsetMillis : 0;
         this.resource = src.getResourceUrl();
-        // The read-only list is a view over the icon's own iconViewTrackings list, not a copy.
-        this.viewTrackingUrls = Collections.unmodifiableList(src.iconViewTrackings);
+        // An immutable, cleaned copy of the icon's iconViewTrackings, so later changes to that
+        // list do not show through.
+        this.viewTrackingUrls = cleanUrls(src.iconViewTrackings);
         // Without IconClicks the model has no click-through url and an empty, immutable click
-        // tracking list.
+        // tracking list. A blank click-through also counts as none.
         if (src.iconClicks != null) {
-            this.clickThroughUrl = src.iconClicks.clickThrough;
-            // Keeps only the url of each ClickTracking, in order.
+            this.clickThroughUrl = cleanUrl(src.iconClicks.clickThrough);
+            // Keeps only the url of each ClickTracking, in order; blank urls are then dropped.
             final List<String> clickTrackingUrls = new ArrayList<>(src.iconClicks.clickTrackings.size());
             for (final ClickTracking clickTracking : src.iconClicks.clickTrackings) {
                 clickTrackingUrls.add(clickTracking.url);
             }
-            this.clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrls);
+            this.clickTrackingUrls = cleanUrls(clickTrackingUrls);
         } else {
             this.clickThroughUrl = null;
             this.clickTrackingUrls = Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns an immutable copy of the given urls in their original order, each trimmed, with
+     * null and blank entries left out. A null or empty input gives an empty list.
+     */
+    @NonNull
+    private static List<String> cleanUrls(@Nullable final List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> cleaned = new ArrayList<>(urls.size());
+        for (final String url : urls) {
+            final String trimmed = cleanUrl(url);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the trimmed url, or null when it is null or blank.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,7 +124,7 @@
 
     /**
      * This order must match the Parcel constructor. The nullable click-through goes through
-     * ParcelUtils on both sides.
+     * ParcelUtils on both sides. The Parcel constructor applies the same url cleaning on read.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
